The correction request takes text that has to be serialized JSON already, but nothing checks that it is. A null, an empty string, a body cut off halfway or a plain sentence is put into the request like a good one, and the caller learns of the mistake, if at all, from whatever the server makes of it. Text that cannot be read as JSON should not go out. The caller should hear about it at once, through the failure path of the callback it already passes. Valid JSON must still be sent exactly as given.

sendCorrection takes a String called topId and hands it straight to setJson. The only protection is a sentence in its comment saying the caller must pass already-serialized JSON. The parameter name makes this easier to get wrong, since it reads like an identifier and not like a request body. If the text is null, empty or truncated, the method behaves exactly as it does for a good body, and the mistake shows up later as something that looks like a server or network problem.

The check belongs here, because this is the one place that knows the string is about to become a JSON body. WriterBusiness passes its params and a responseCallback into this method, so a channel for reporting failure already exists. I use that channel and do not throw an IllegalArgumentException. A bad composition body is something the screen can probably recover from by showing its failure state, and an unchecked exception in an Android app would more likely end in a crash.

OkHttp's onFailure takes a Call as well as an IOException. Passing null for the Call would be shorter, but a callback may well ask it for its request, and then reporting the problem would cause a second one. So I build a Call for the same correction address and never execute it. Its request is a bare one, without the refused text or the Connection header, which is enough for a callback that wants to know the target. The extra client is created only on this failure path, so ordinary requests pay nothing for it.

For the check itself I use JSONTokener from the Android platform, and I want to refuse only what is clearly wrong. Demanding an object or an array would be simpler, but a bare number such as 12 is also valid JSON, and the present contract allows it. Two quirks of the tokener need handling. It stops after the first value, so I also ask for the next meaningful character and refuse the text if there is one. It also returns an unquoted word as a String, so a String result counts only when the text starts with a double quote.

Take a body cut off before its closing brace, {"content":"My day". Today it goes into setJson as it stands. With the check, nextValue throws a JSONException for the unterminated object, the helper answers false, and the callback receives onFailure with an IOException saying that the body is not valid JSON. With the brace in place, {"content":"My day"} parses to an object, nextClean returns 0, and the very same string reaches setJson. I never send a re-serialized copy, because that could alter spacing or key order for no benefit.

Null is tested before the tokener is created, since the tokener is not meant to take it. An empty or blank string fails inside nextValue, because there is no value to read. The plain word hello comes back as a String without a leading quote and is refused, while "hello" in double quotes passes. The tokener stays lenient inside objects, for example about unquoted keys, so some text that a strict parser would reject still goes out as it does now. I accept that, because the aim is to catch broken bodies and not to enforce a grammar on callers.

One difference matters to callers: for refused text, onFailure runs on the calling thread, before sendCorrection returns. OkHttp normally delivers callbacks from a worker thread. A callback that posts its work to the main thread is fine either way, but it is worth checking that responseCallback does not rely on state set after the call. The method comment states this timing, and the comment at the top of the file also needs to say that unparsable text is reported and not posted.

Tests should pin down that null, an empty string, the truncated object, hello and an object followed by stray text each give exactly one onFailure with a non-null Call and no request. They should also show that an object, an array, a quoted string and the number 12 are sent character for character. These tests need the real Android JSON classes, so they probably belong on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Sends the composition-correction requests through helpers inherited from BaseHttpBusiness.
  * sendCorrection posts a raw JSON string to the host in AppConfig and reports through an OkHttp
- * Callback. The other methods post named body parameters to fixed AiComposition endpoints and
+ * Callback; text that cannot be read as JSON is reported there as a failure and is not posted.
+ * The other methods post named body parameters to fixed AiComposition endpoints and
  * report through HttpCallBack. Every method builds its own HttpRequestParams, so calls share no
  * request state.
  */
@@ -14,7 +15,15 @@
 import com.evrirex.common.http.HttpCallBack;
 import com.evrirex.common.http.HttpRequestParams;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class ApiHttpRequest extends BaseHttpBusiness {
 
@@ -24,9 +33,15 @@
 
     /**
      * topId is sent unchanged as the JSON body, so the caller must pass already-serialized JSON.
+     * Text that cannot be read as JSON is not sent: callback.onFailure then runs on the calling
+     * thread, before this method returns.
      * The Connection: close header asks the server to drop the socket after the reply.
      */
     public void sendCorrection(String topId, Callback callback) {
+        if (!isCorrectionJson(topId)) {
+            reportUnsentCorrection(callback);
+            return;
+        }
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addHeaderParam("Connection", "close");
         requestParams.setJson(topId);
@@ -70,4 +85,34 @@
         requestParams.addBodyParam("compositionId",compositionId);
         sendPost("https://app.example/libarts/App/AiComposition/getCompositionInfo", requestParams, callback);
     }
+
+    /**
+     * Tells whether text holds exactly one JSON value. JSONTokener is lenient, so this catches
+     * missing, truncated or plain text, not every departure from strict JSON.
+     */
+    private static boolean isCorrectionJson(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return false;
+            }
+            // An unquoted word also comes back as a String, but it is not JSON.
+            return !(value instanceof String) || text.trim().startsWith("\"");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a refused correction body. The Call only names the target and is never executed.
+     */
+    private static void reportUnsentCorrection(Callback callback) {
+        Request request = new Request.Builder().url(AppConfig.HTTP_HOST_CORRECTION_URL).build();
+        Call unsentCall = new OkHttpClient().newCall(request);
+        callback.onFailure(unsentCall, new IOException("Correction not sent: body is not valid JSON"));
+    }
 }
